When the runnable of kind 14 swaps the content layout for the list view in SelectPritaRelActivity, the list appears abruptly in a single frame. Let whoever creates the runnable ask for the list to fade in over a duration they choose, so the change is easier to follow. Runnables created without a duration must keep today's instant swap, and a list that is already visible must not blink.

The branch for kind 14 casts target to SelectPritaRelActivity, sets listView to VISIBLE and sets contentLayout to GONE. Both calls take effect in the same run, so the user sees one screen replaced by another with no transition. The creator of the runnable has no means of asking for anything softer, because the only constructor takes target and kind. BackgroundActionRunnable posts this kind with a delay of 500 ms, so the swap comes some time after whatever led to it, and that makes an abrupt change more noticeable.

The duration belongs on the runnable, next to kind and target, because the creator already decides there what the task does. I add a fadeMillis field and a three-argument constructor, and let the two-argument constructor delegate to it with 0L. A default parameter value would look shorter, but on its own it would replace the two-argument JVM signature, which any Java code creating this class would need. With two explicit constructors, TaskRunnable(activity, 14) and TaskRunnable(this, 0) compile as before and mean the same as before. A separate kind for the faded swap is the other option the code suggests, but it would repeat the same cast and the same visibility calls, and every new duration would still need somewhere to live.

I fade only the list and still remove contentLayout at once. A true crossfade would have to keep contentLayout in the layout until the animation ends, and depending on the parent layout the list could then be measured in the wrong place and jump afterwards. With the simpler approach the layout reaches its final state immediately and only the alpha of the list changes. The list must be set to alpha 0 before it becomes visible, otherwise it could be drawn fully opaque first. The animation ends at alpha 1, which is probably the value the list has today, since this branch never touches alpha.

Two cases need care. If the list is already VISIBLE, resetting its alpha would make it blink, so the fade is chosen only when the visibility differs from VISIBLE; a second run during a fade therefore leaves the running animation alone. A negative duration would make setDuration throw, so only values above zero start a fade, and anything else gives the instant swap.

Take a list that is GONE. Today TaskRunnable(activity, 14) shows it at once, and it still does, because fadeMillis is 0. With TaskRunnable(activity, 14, 200L) the list becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms, while contentLayout is GONE from the start. A test should pin down both results, plus the run on a list that is already VISIBLE, where alpha must stay untouched even with 200L. The new field has no effect on other kinds, and its comment should say so.

@@ -67,9 +67,22 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Duration in milliseconds of the list fade-in for kind 14; zero or less swaps the views
+     * instantly. Every other kind ignores it.
+     */
+    @JvmField
+    val fadeMillis: Long
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 0L)
+
+    /**
+     * Creates a kind 14 runnable whose list view fades in over [fadeMillis].
+     */
+    constructor(target: Any?, kind: Int, fadeMillis: Long) {
         this.kind = kind
         this.target = target
+        this.fadeMillis = fadeMillis
     }
 
     override fun run() {
@@ -284,9 +297,20 @@
 
             14 -> {
                 val activity = target as SelectPritaRelActivity
+                val listView = activity.binding.listView
+                // A list that is already visible is left alone, since fading it again would make
+                // it blink.
+                val fadeIn = fadeMillis > 0L && listView.getVisibility() != View.VISIBLE
+                if (fadeIn) {
+                    // Made transparent before it is shown, so it is never drawn opaque first.
+                    listView.setAlpha(0f)
+                }
                 // The list view becomes visible while the content layout is removed from layout.
-                activity.binding.listView.setVisibility(View.VISIBLE)
+                listView.setVisibility(View.VISIBLE)
                 activity.binding.contentLayout.setVisibility(View.GONE)
+                if (fadeIn) {
+                    listView.animate().alpha(1f).setDuration(fadeMillis).start()
+                }
             }
 
             // This and the following branches pass target to one method of its own type; the final
